When something goes wrong with a resource, the diagnostics we can produce are poor. Log lines usually show only the resource name. The type is a bare integer, and an empty context can't be told apart from a missing one. Nothing points out a source id that breaks the documented "<source type>:<source id>" format. Each caller that wants more has to build its own string from the getters. We need one readable, consistent description of a resource for logs and diagnostics, built from what the interface already offers, without changing any existing implementation or caller.

The interface defines what a monitored resource exposes. It has a minimum and maximum that may be null, a unit, a category, a name, a description, a source id, a context and an integer type. The type is meant to be one of the two constants, GLOBAL_RESOURCE = 1 or APPLICATION_RESOURCE = 2. The interface has no help for showing any of this in a log. Callers such as the controller log with "resourceNewSample(): " + resource.getName(), and the layout model logs only the category. When two resources share a name but differ in source, context or type, those lines can't tell them apart. A type value of 1 or 2 in a log also means nothing until someone looks up the constants.

The getSource Javadoc documents a format, "<source type>:<source id>", for example "bluetooth:1234754115644". Nothing ever checks it. A source like "test", with no separator, passes through silently. A diagnostic helper is the right place to flag that. It is the wrong place to reject it, because rejecting would change behaviour that callers depend on today.

The constraint that shapes the design is that ResourceImpl implements this interface. Adding an abstract method would break it, and so would every other implementation elsewhere. Default methods may not be available for this code base's Java level, so I don't want to rely on them either. A nested static class inside the interface works on any Java version. It adds nothing implementations must provide, and it sits next to the constants and Javadoc it interprets. I call it Diagnostics and give it a private constructor, since it only holds static methods.

I thought about adding a toString to ResourceImpl instead. That would cover only that one implementation, and the interface is the contract the GUI code works against. Any Resource coming from elsewhere would still log as an opaque object. A helper on the interface that works only through the getters covers every implementation the same way.

The helper has three pieces. First, typeName maps a type to "GLOBAL", "APPLICATION", or "UNKNOWN(<value>)" for anything else, so a bad type shows up in a log instead of being hidden. Second, isWellFormedSource returns true only when the source is non-null and has a colon that is neither the first nor the last character. That means both halves of the documented format are present. Third, describe builds one line from name, category, source, context, type and range. For a null resource it returns "Resource[null]", so a logging call never throws just because it is logging.

Edge cases follow from the documented contract. Minimum and maximum may legitimately be null, so each prints as "?" rather than "null", and the range still reads naturally. The unit is appended only when it is non-null and non-empty. The context of a global resource is documented as the empty string, so the context is printed in quotes: an empty context shows as "" and a null one shows as null. The source gets " (malformed)" after it when the format check fails, and the value itself is still printed. I use StringBuffer, which is available on every Java level this code might target.

Here is an example under the new lines. Take a resource named "CPU User" in category "CPU" with source "bluetooth:1234754115644", context "", type 1, minimum 0, maximum 100 and unit "%". describe gives Resource[name=CPU User, category=CPU, source=bluetooth:1234754115644, context="", type=GLOBAL, range=0..100 %]. Today the same resource can only be logged as "CPU User", or as type 1 if someone prints getType().

A second example: a resource whose source is "test" and whose maximum is null, with type 7. Today nothing shows that anything is odd. With the helper the line reads source=test (malformed), type=UNKNOWN(7), and a range ending in "..?". Values like "test" probably do appear as sources in the test suite, and for those the flag is accurate rather than noisy.

Besides the nested class, the Javadoc needs small additions so readers find the helper. The interface comment gets a pointer to it. Each type constant notes its label in diagnostic output. getSource notes that ids breaking the format are flagged, not rejected. getContext notes that the empty context is shown quoted. getType notes how values outside the two constants are reported. None of the existing signatures, constants or return values change, so ResourceImpl and every caller compile and behave exactly as before. Switching the log statements in the controller and GUI classes to describe is a separate follow-up and not part of this change.

A test should pin down a few things. typeName should return the exact labels for 1, 2 and an arbitrary other value. isWellFormedSource should return false for null, "", "test", ":x" and "x:", and true for "bluetooth:1". describe should handle a null resource, null bounds, an empty unit, and an empty versus a null context, and its output for a well-formed global resource should match the example above character for character.

@@ -6,18 +6,24 @@
  * Interface that represents an existing resource.
  * Instances that implement this interface will be
  * used to represent registered resources.
+ * <p>
+ * For log and diagnostic output, {@link Resource.Diagnostics} gives a
+ * readable, implementation independent description of any resource.
+ * </p>
  */
 public interface Resource extends Serializable {
 
     /**
      * Indicates that this Resource represents a global resource, i.e. one that is defined on a system level.
      * See {@link Resource#APPLICATION_RESOURCE} for a definition of application resource.
+     * Reported as "GLOBAL" in diagnostic output.
      */
     public static final int GLOBAL_RESOURCE = 1;
 
     /**
      * Indicates that this Resource represents a resource defined for an specific Source (application).
      * See {@link Resource#GLOBAL_RESOURCE} for a definition of global application.
+     * Reported as "APPLICATION" in diagnostic output.
      */
     public static final int APPLICATION_RESOURCE = 2;
 
@@ -72,6 +78,9 @@
      * "&lt;source type>:&lt;source id>" <br>
      *
      * e.g. "bluetooth:1234754115644"
+     * <br>
+     * Source ids not following this format are flagged, not rejected,
+     * by {@link Resource.Diagnostics#isWellFormedSource(String)}.
      * </p>
      *
      * @return Source id as a String.
@@ -89,6 +98,7 @@
      * <br/>
      * <br/>
      * The context of global source is an empty string.
+     * In diagnostic output the context is quoted, so an empty context shows as "".
      *
      * @return the context of this resource
      */
@@ -97,7 +107,86 @@
     /**
      * Gets the resource type.
      *
+     * Values other than the defined constants are reported as "UNKNOWN(&lt;value>)"
+     * in diagnostic output.
+     *
      * @return Resource type, e.g {@link #GLOBAL_RESOURCE} or {@link #APPLICATION_RESOURCE}
      */
     public int getType();
+
+    /**
+     * Helper for producing human readable descriptions of resources,
+     * intended for log and diagnostic output. Works only through the
+     * methods of {@link Resource}, so it applies to any implementation.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives a readable name for a resource type.
+         *
+         * @param type the resource type, e.g. {@link Resource#GLOBAL_RESOURCE}
+         * @return "GLOBAL", "APPLICATION" or "UNKNOWN(&lt;type>)" for any other value
+         */
+        public static String typeName(int type) {
+            switch (type) {
+            case Resource.GLOBAL_RESOURCE:
+                return "GLOBAL";
+            case Resource.APPLICATION_RESOURCE:
+                return "APPLICATION";
+            default:
+                return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Checks whether a source id follows the documented
+         * "&lt;source type>:&lt;source id>" format, with both parts present.
+         *
+         * @param source the source id, may be null
+         * @return true if the source id is well formed
+         */
+        public static boolean isWellFormedSource(String source) {
+            if (source == null) {
+                return false;
+            }
+            int separator = source.indexOf(':');
+            return separator > 0 && separator < source.length() - 1;
+        }
+
+        /**
+         * Describes a resource on a single line for logging.
+         *
+         * @param resource the resource to describe, may be null
+         * @return a readable description, never null
+         */
+        public static String describe(Resource resource) {
+            if (resource == null) {
+                return "Resource[null]";
+            }
+            String source = resource.getSource();
+            String context = resource.getContext();
+            Long min = resource.getMinimum();
+            Long max = resource.getMaximum();
+            String unit = resource.getUnit();
+            StringBuffer buffer = new StringBuffer("Resource[");
+            buffer.append("name=").append(resource.getName());
+            buffer.append(", category=").append(resource.getCategory());
+            buffer.append(", source=").append(source);
+            if (!isWellFormedSource(source)) {
+                buffer.append(" (malformed)");
+            }
+            buffer.append(", context=").append(context == null ? "null" : "\"" + context + "\"");
+            buffer.append(", type=").append(typeName(resource.getType()));
+            buffer.append(", range=").append(min == null ? "?" : min.toString());
+            buffer.append("..").append(max == null ? "?" : max.toString());
+            if (unit != null && unit.length() > 0) {
+                buffer.append(' ').append(unit);
+            }
+            buffer.append(']');
+            return buffer.toString();
+        }
+    }
 }
